The coupon dialog's list adapter cannot tell anyone which coupon a row holds or which one the user has picked. getItem always returns null and getItemId always returns 0, so list click handling has to reach back into the caller's own list. Nothing marks a chosen coupon either. We want the adapter to hand out the coupon behind each position, remember one chosen coupon, show that choice on its row in a way that survives row recycling, and tell interested code when the choice changes. Then the dialog can offer a real "pick a coupon" step.

Right now the adapter only renders. getView fills the title, description, validity text and the amount or discount for each CouponListInfo, and flips the two status labels depending on isBonusCoupon and whether the type is "折扣券". The two data accessors a BaseAdapter normally provides are stubs. getItem returns null for every position and getItemId returns 0 for every position. The class comment spells out the consequence: callers must read coupons from their own list. Anything built on AdapterView.getItemAtPosition, or on the id passed to an item click callback, gets nothing useful.

The dialog builds the adapter directly from couponInfo.getCouponNoteList() and sets it on a ListView, so that is the one place a user sees these coupons. A coupon dialog is naturally where a user chooses which coupon to apply. The adapter has no notion of a chosen row, so the dialog would have to track the index itself and would still have no way to show it on the rows. The ViewHolder already keeps an img_status ImageView that getView never touches. That is a ready hook for a per-row status indication.

I start with the accessors. getItem should return couponListInfoList.get(i) when the list is non-null and i lies in [0, size). Otherwise it should return null rather than throw, so it stays safe for a negative "nothing chosen" position and for an index left over after the caller's list shrinks. The list is held by reference, as the field comment says, so that can happen between calls. getItemId should return the position. With hasStableIds left at its default of false, the ListView does not rely on these ids being stable across data changes, so returning i is the conventional and harmless choice. Take a list of three coupons as an example. Today getItem(0) is null and getItemId(2) is 0. Afterwards getItem(0) is the first CouponListInfo, getItemId(2) is 2, and getItem(3) or getItem(-1) is null.

For the choice I keep a single int, selectedPosition, and use a public constant NO_SELECTION of -1 for "nothing chosen". I considered storing the CouponListInfo reference instead. Positions fit the adapter better, though. getView already indexes the list by position, the ListView talks in positions, and nothing here suggests CouponListInfo has a meaningful equals, so I would rather not depend on identity or equality of beans. The cost is that a selected index can outlive its coupon when the caller changes the list. getSelectedCoupon goes through the bounds-checked getItem, so it returns null in that case instead of throwing.

setSelectedPosition normalises its argument: anything outside [0, getCount()) becomes NO_SELECTION. Using getCount means a null list also clears the choice. If the normalised value equals the current one, the method returns without redrawing or notifying, so repeated clicks on the same row stay quiet. Otherwise it stores the value, calls notifyDataSetChanged so the visible rows pick up the new state, and then calls the listener if one is set. For example, with three coupons, setSelectedPosition(1) marks row 1 and reports position 1 with the second coupon. A following setSelectedPosition(5) clears the mark and reports NO_SELECTION with a null coupon. A second setSelectedPosition(5) does nothing. clearSelection is just setSelectedPosition(NO_SELECTION), and getSelectedPosition exposes the raw value.

The listener is a small nested interface with one method that takes the position and the coupon. The coupon is null when the choice is cleared. I pass the coupon alongside the position so the dialog does not need to reach back into its list, since that indirection is exactly what this work removes. The listener is optional and unset by default. The existing dialog code, which only constructs the adapter and sets it, keeps behaving exactly as now: nothing is chosen, so no row is marked.

Showing the choice is the part I have to be careful with. The row layout's drawables are not something this class controls. I do not want to hide or swap img_status or change its image, because the layout may give it a default picture that unchosen rows should keep. So I express the choice as view state. In getView I compute selected as i == selectedPosition, then set the row's activated state and the status image's selected state from it. A layout that uses state-list drawables for the row background or for img_status will show the mark. A layout that does not will look as it does today. That is the least invasive option and keeps the visual decision in the resources, where it belongs.

Recycling is the main edge case. The existing comment in getView already warns that a recycled row keeps the state of its previous coupon, which is why every branch sets both status labels. The selection state has the same problem. So I set activated and selected on every getView call, including to false, and never only when the row is the chosen one. Otherwise a row scrolled away from the chosen coupon would keep showing the mark on some other coupon. I place this right after the holder is obtained, before the coupon is read, so it applies to freshly inflated and recycled rows alike.

I also have to be careful with the ListView's own choice handling. setActivated is what ListView uses for its choice modes, so if the dialog ever enabled CHOICE_MODE_SINGLE as well, the two would agree on the same row only if both are driven from the same click. That is a dialog-side decision and probably not in use today. I only note it in the documentation by describing what the adapter sets.

Comments need updating. The class header currently says getItem and getItemId return null and 0 and that callers must use their own list. That becomes false, so I rewrite it to describe the real accessors and the chosen-coupon marking. The ViewHolder's img_status gets a short note that it carries the selected state, since until now nothing in the class touched it. The field comment about the list being held by reference stays true and explains why the bounds checks are needed.

A test should pin down the following. getItem returns the list element for valid positions and null for -1, for size, and for a null list. getItemId equals the position. setSelectedPosition with an out-of-range value behaves like clearSelection. The listener fires once per actual change, with a null coupon on clearing, and not at all for a repeat. getSelectedCoupon returns null after the list shrinks below the stored position. For rendering, calling getView for the chosen position and then reusing the returned view for another position should leave the second row not activated and its img_status not selected.

@@ -2,8 +2,10 @@
  * Binds a list of CouponListInfo entries to list rows, inflating R.layout.item_couponthree once
  * per row and keeping its child views in a ViewHolder stored as the row's tag. getView picks the
  * amount text and which of two status labels shows from two tests: isBonusCoupon and whether
- * getCouponType equals "折扣券". getItem and getItemId return null and 0, so callers must read
- * coupons from their own list.
+ * getCouponType equals "折扣券". getItem returns the coupon at a position (null outside the list)
+ * and getItemId returns the position itself. One coupon can be marked as chosen: its row gets the
+ * activated state and its status image the selected state, and an optional listener is told
+ * whenever the choice changes.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -28,6 +30,12 @@
      * Held by reference from the constructor, so getView reads the caller's current list contents.
      */
     private List<CouponListInfo> couponListInfoList;
+    /**
+     * Value of the chosen position when no coupon is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnCouponSelectedListener onCouponSelectedListener;
 
     public DialogCouponAdapter(Context context, List<CouponListInfo> couponListInfoList) {
         this.context = context;
@@ -42,12 +50,15 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (couponListInfoList == null || i < 0 || i >= couponListInfoList.size()){
+            return null;
+        }
+        return couponListInfoList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -71,6 +82,11 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
+        // The chosen state is set on every call because a recycled row keeps the state left by
+        // its previous coupon.
+        boolean selected = i == selectedPosition;
+        view.setActivated(selected);
+        holder.img_status.setSelected(selected);
         // The position is used directly as an index into the stored list.
         CouponListInfo info = couponListInfoList.get(i);
 
@@ -109,6 +125,48 @@
         return view;
     }
     /**
+     * Marks the coupon at the given position as chosen and redraws the rows. A position outside
+     * the list clears the choice. The listener is told only when the choice actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onCouponSelectedListener != null){
+            onCouponSelectedListener.onCouponSelected(newPosition, getSelectedCoupon());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen or the list no longer holds it.
+     */
+    public CouponListInfo getSelectedCoupon() {
+        return (CouponListInfo) getItem(selectedPosition);
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    /**
+     * Told when the chosen coupon changes; coupon is null when the choice is cleared.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(int position, CouponListInfo coupon);
+    }
+
+    /**
      * Caches the row's child views so the lookups run only when a row is first inflated.
      */
     class ViewHolder{
@@ -116,6 +174,7 @@
         TextView textMoney;
         TextView textXianfazhonglei;
         TextView textSub;
+        // Carries the selected state of the chosen row.
         ImageView img_status;
         TextView textStatus01;
         TextView textStatus02;
